A push that arrives without a "title" key (or with an empty one) currently yields a null or blank title, so the system notification built from it shows no heading. For known event types it should show a short readable title that matches the event.

Today the Bundle constructor copies "title" straight from the payload. Any missing key leaves the field null. `getTitle` then hands that value back unchanged. The notification builder reads `getTitle()` to label the notification, so a payload that carries only `event_type`, `affected_row_id` and `message` becomes a notification with no heading. The event type says exactly what happened, and the class already names every event it knows as a constant. That makes it the natural place to supply a readable fallback.

I want the fallback applied when the title is read, not when the Bundle is parsed. `writeToParcel` and the Parcel constructor keep moving the raw `title` field. The parcelled form stays exactly as it is, and a title that the server does send always wins. Filling the field inside the constructor would also work. But then a parcelled object would carry a made-up title as if the server had sent it. I keep the per-event wording in one small static lookup next to the constants it switches on. Each constant is the receiver of `equals`, so a null `event_type` is safe.

The fallback only kicks in when `TextUtils.isEmpty(title)` is true, so both null and "" count as missing. For an event type the lookup does not recognise, it returns null, and `getTitle` falls back to the stored title. Unknown events therefore behave exactly as they do now. `getMessage`, `getEventType` and `isBroadcastMessage` are untouched. A test should pin three cases: a sent title is returned verbatim, a known event without a title gets its default, and an unknown event without a title still gives null.

Here are three examples. A bundle with event_type "auction_lot_won" and no title gives null from `getTitle()` today and will give "Lot won". A bundle with event_type "timed_auction_outbid" and title "Lot 12" gives "Lot 12" both before and after. A bundle with event_type "something_new" and no title gives null in both cases.

@@ -67,7 +67,17 @@
         return this.affected_row_id;
     }
 
+    /**
+     * Returns the title sent with the push. When none was sent, a short default
+     * for the event type is returned instead, if the event type is known.
+     */
     public String getTitle() {
+        if (TextUtils.isEmpty(this.title)) {
+            String fallback = defaultTitleFor(this.event_type);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return this.title;
     }
 
@@ -84,6 +94,21 @@
         }
         return false;
     }
+    /**
+     * Default notification title for a known event type, or null when the type is unknown.
+     */
+    private static String defaultTitleFor(String eventType) {
+        if (MSG_AUCTION_REG_APPROVED.equals(eventType)) return "Registration approved";
+        if (MSG_AUCTION_BEGINS.equals(eventType)) return "Auction starting";
+        if (MSG_AUCTION_LOT_LOST.equals(eventType)) return "Lot not won";
+        if (MSG_AUCTION_LOT_ABSENTEE_BID.equals(eventType)) return "Absentee bid placed";
+        if (MSG_AUCTION_LOT_WON.equals(eventType)) return "Lot won";
+        if (MSG_OUTBID_NOTIFICATION.equals(eventType)) return "You have been outbid";
+        if (MSG_NEW_UPCOMING_EVENT.equals(eventType)) return "New upcoming auction";
+        if (MSG_WATCHED_LOT_ON_SALE_SOON.equals(eventType)) return "Watched lot on sale soon";
+        if (MSG_WATCHED_ITEM_UPCOMING.equals(eventType)) return "Watched item coming up";
+        return null;
+    }
     protected String event_type;
     protected String affected_row_id;
     protected String title;
